The album test repeats the same lookups several times. The add tile is found with the same child-and-id chain in three places, and the album is fetched from the server with the same long call chain twice. The album type appears once as "3" in the intent and again as 3 in each query, held together only by a comment. Tidy this so each fact lives in one place, without weakening any check.

The test drives the whole album flow. It has three picks on the add tile, and each one reaches the tile with `grid.getChildAt(0).findViewById(R.id.tv_add)`. It checks the server twice with `RetrofitHelper.getInstance(rule.app).create().getImgList(3).execute().body().getData()`. The album type is written as the string "3" in the intent extra and as the int 3 in both queries. A comment explains that they must match. If someone later points the screen at another album type, they have to change three literals, and nothing fails at compile time if one is missed. The chained lookups also bury the meaning of each step: "the add tile" and "what the server lists for this album".

I want a single constant for the album type and two small private helpers: one that returns the add tile from the grid and one that returns the server's album list. The intent extra becomes `String.valueOf(ALBUM_TYPE)`, which is still "3". Both queries use `ALBUM_TYPE`, so the screen and the server check cannot drift apart. The comment that tied the two literals together can then say that they share the constant, and stays true.

I considered folding the pick itself into a helper, something like "pick on the add tile". But the test needs both `PhotoPick.pickWithoutPath` and `PhotoPick.pick`, and the point of each step is which kind of pick it is. Keeping the pick calls visible and extracting only the tile lookup reads better.

The tile helper must not narrow the type. Today `findViewById` infers whatever parameter type `PhotoPick.pick` expects. If I returned a plain `View`, a narrower parameter such as a `TextView` would stop compiling. So the helper is generic, `<T extends View> T addTile(RecyclerView grid)`, and passes the inference straight through. That needs an `android.view.View` import. The album helper declares `throws Exception` like the test method, so `execute()` keeps throwing as it does now. It still reads `body().getData()`, so a missing body fails the same way it does today.

No assertion is dropped or loosened. After the first successful pick, `album().size()` is still expected to be 1, and after the delete `album().isEmpty()` is still asserted. Every pick still targets child 0, which after the delete is again the add tile, as the existing comment says. The check that this is the tile is exactly as strict as before. The server-stopped section changes only its add-tile lookup, still expecting "上传失败" and one item.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,11 +33,13 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
+    private static final int ALBUM_TYPE = 3;
+
     @Test
     public void addsAPhotoToTheAlbumAndDeletesIt() throws Exception {
         rule.logIn("13800138000");
-        // The type extra "3" is the same album type later queried with getImgList(3).
-        Intent intent = new Intent(rule.app, ImageActivity.class).putExtra("type", "3").putExtra("title", "个人相册");
+        // The type extra and the album queries share ALBUM_TYPE.
+        Intent intent = new Intent(rule.app, ImageActivity.class).putExtra("type", String.valueOf(ALBUM_TYPE)).putExtra("title", "个人相册");
         ImageActivity activity = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
         rule.settle();
         RecyclerView grid = activity.viewBinding.recyclerView;
@@ -46,14 +49,13 @@
 
         // The add tile: pick, compress, upload, then save as a photo of the screen's type.
         // A picture from a provider that gives no file path fails as an unreadable one.
-        PhotoPick.pickWithoutPath(activity, grid.getChildAt(0).findViewById(R.id.tv_add));
+        PhotoPick.pickWithoutPath(activity, addTile(grid));
         assertEquals(1, grid.getAdapter().getItemCount());
-        PhotoPick.pick(activity, grid.getChildAt(0).findViewById(R.id.tv_add));
+        PhotoPick.pick(activity, addTile(grid));
         // Two items means the new photo plus the add tile. waitFor is used because the pick,
         // compress, upload and save steps finish at different times.
         rule.waitFor(() -> grid.getAdapter().getItemCount() == 2);
-        List<ImgResponse> album = RetrofitHelper.getInstance(rule.app).create().getImgList(3).execute().body().getData();
-        assertEquals(1, album.size());
+        assertEquals(1, album().size());
         // The new photo shows the reviewed status text.
         assertTrue(ProfileScreens.shows(grid, "已审核"));
 
@@ -62,14 +64,24 @@
         grid.getChildAt(0).findViewById(R.id.fl_continer).performClick();
         rule.waitFor(() -> grid.getAdapter().getItemCount() == 1);
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
-        assertTrue(RetrofitHelper.getInstance(rule.app).create().getImgList(3).execute().body().getData().isEmpty());
+        assertTrue(album().isEmpty());
 
         // A failed upload says so and leaves the album as it was.
         rule.server.stop();
         // After the delete, child 0 is the add tile again.
-        PhotoPick.pick(activity, grid.getChildAt(0).findViewById(R.id.tv_add));
+        PhotoPick.pick(activity, addTile(grid));
         rule.settle();
         assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
         assertEquals(1, grid.getAdapter().getItemCount());
     }
+
+    // The add tile's clickable view, expected at child 0 of the grid.
+    private static <T extends View> T addTile(RecyclerView grid) {
+        return grid.getChildAt(0).findViewById(R.id.tv_add);
+    }
+
+    // What the server currently lists for this screen's album type.
+    private List<ImgResponse> album() throws Exception {
+        return RetrofitHelper.getInstance(rule.app).create().getImgList(ALBUM_TYPE).execute().body().getData();
+    }
 }
